The SV2 starter only takes its settings from command-line options. Whenever the server host, ports, configuration directory or cache directory differ from the built-in values, every launch script has to repeat the same options. We want each of these defaults to be settable through Java system properties given with -D. Options on the command line must still win over them. A port property that is not a number should be rejected the same way a bad -sp or -cp value is. The usage text should say which properties are read.

Right now main starts from fixed defaults. server_name, cache_dir and configNPACFile start as null, client_port is 7654 and host_port is 7653. The option loop overwrites these only when the matching dash option appears. No other source of settings exists, so the only way to get a different default is to type the option every time. The program is started with the java command, which already has a standard way to carry named values: -Dname=value system properties. Reading those costs nothing new in dependencies and fits how the program is launched.

I will use five properties, one per configurable value: sv2.serverHost, sv2.serverPort, sv2.clientPort, sv2.config and sv2.cache. The -v value is left out on purpose. Its option is still "not defined yet" and appOption is never set from it. A property for it would promise something the program does not do.

Order matters. The properties have to be read before the option loop runs, so that an explicit -sp or -cp still overrides them. For the three string values this is simple. Their declarations take the property value in place of null. A small helper returns null when the property is unset or blank, so with no properties SV2Engine receives exactly the null it gets today. Blank counts as unset because a script that does "-Dsv2.cache=$CACHE" with an empty variable should not pass an empty directory name.

The ports are harder, because parsing can fail. I considered parsing them in the declarations, but a NumberFormatException there would escape main with a stack trace, while a bad -sp gives the usage text. The existing try block already turns any exception into usageError. So the two port reads go at the top of that try, before int i = 0. A malformed property then ends the same way a malformed option value does. The integer helper prints which property was not a number before rethrowing. Without that, the user would only see the generic usage text and would not know that a property, not an option, caused it. The helper also falls back to the current value when the property is unset or blank, so 7654 and 7653 stay the built-in defaults.

Some examples. With no properties and the arguments "-sp 8000 -cp 9000 x", both the present and the new code give host_port 8000 and client_port 9000 and ignore x. The comment above the loop stays true. With -Dsv2.clientPort=9100 and the arguments "-sp 8000", today the property is ignored: host_port is 8000 and client_port is 7654. Afterwards host_port is 8000 and client_port is 9100. Adding "-cp 9200" to that gives 9200, because the loop runs after the property read. With -Dsv2.serverPort=abc, the new code prints "The property sv2.serverPort is not a number: abc", then the usage text, then exits with status 0, just as "-sp abc" does today.

There is one edge case. A bad port property triggers the usage text even if the command line also gives a valid -sp, because the property is read first and the exception skips the loop. I accept this. A broken setting in the environment should be reported, not hidden by an override that happens to be present. Whitespace around numbers is trimmed before Integer.valueOf, so "-Dsv2.clientPort= 9100" is accepted. Negative or out-of-range numbers pass through as they do for -cp today. Range checking is a separate concern that I do not want to mix in.

Other parts have to change with this. The header comment now says that only leading dash options feed the engine. I will extend it to name the properties and the rule that options override them. The usage text gets two lines after the option list naming the five properties. The existing option lines and the exit path stay as they are. The two helpers go after main as static methods in the class's existing brace and tab style, each with a short comment saying what it returns.

Nothing the engine sees changes when no property is set. The same nulls and the same two port numbers reach the SV2Engine constructor, along with the same appOption and SV2Engine.VIEWER_BUILTIN. The startup banner stays as it is.

A test should pin down a few things. Unset properties leave all five values at today's defaults. Each property alone changes only its own value. A command-line option beats the matching property. Blank string properties yield null. A non-numeric port property leads to the usage path and prints the property's name. Because main calls System.exit on the usage path, the helpers are the easiest part to test directly. The override order is best checked by setting properties and inspecting what reaches the engine, probably through a small harness around the constructor call.

@@ -2,7 +2,9 @@
  * Parses leading dash options into the server host and port, client port, configuration and cache
  * directories, then hands them to a new SV2Engine with the built-in viewer. Parsing stops at the
  * first argument without a dash. Help, an unknown option, a missing value or a non-numeric port
- * all print the usage text and exit.
+ * all print the usage text and exit. Defaults for the same values can be given as the system
+ * properties sv2.serverHost, sv2.serverPort, sv2.clientPort, sv2.config and sv2.cache (for example
+ * java -Dsv2.clientPort=9100 startSV2); options on the command line override them.
  */
 import sv.engine.SV2Engine;
 
@@ -14,15 +16,20 @@
     {
 	boolean usageError = false;
 
-	String server_name = null;
-	String cache_dir = null;
+	String server_name = stringProperty("sv2.serverHost");
+	String cache_dir = stringProperty("sv2.cache");
 	int client_port = 7654;
 	int host_port = 7653;
 	int appOption = 0;
 
-	String configNPACFile = null;
+	String configNPACFile = stringProperty("sv2.config");
 	
 	try {
+	    // Ports named by system properties replace the built-in defaults before the options are
+	    // read; a value that is not a number ends in the usage text like a bad -sp or -cp.
+	    client_port = intProperty("sv2.clientPort", client_port);
+	    host_port = intProperty("sv2.serverPort", host_port);
+
 	    int i = 0;
 	    // For example "-sp 8000 -cp 9000 x" sets host_port to 8000 and client_port to 9000 and
 	    // ignores x.
@@ -73,6 +80,8 @@
 	    System.err.println("   [-cache cache_dir] cache directory");
 	    System.err.println("   [-v viewer_opt] visualization app option");
 	    System.err.println("   [-h | -?] help");
+	    System.err.println("\nDefaults can also be set with system properties (-Dname=value):");
+	    System.err.println("   sv2.serverHost, sv2.serverPort, sv2.clientPort, sv2.config, sv2.cache");
 	    System.exit(0);
 	}
 
@@ -82,4 +91,36 @@
 					 client_port, configNPACFile,
 					 cache_dir, appOption, SV2Engine.VIEWER_BUILTIN);
     }
+
+    /*
+     * Returns the trimmed value of a system property, or null when it is unset or blank so that
+     * the engine sees the same value as when no option is given.
+     */
+    static String stringProperty(String name)
+    {
+	String value = System.getProperty(name);
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	return value.trim();
+    }
+
+    /*
+     * Returns a system property as a number, or defaultValue when it is unset or blank. A value
+     * that is not a number is reported by name and the NumberFormatException is passed on.
+     */
+    static int intProperty(String name, int defaultValue)
+    {
+	String value = System.getProperty(name);
+	if (value == null || value.trim().length() == 0) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.valueOf(value.trim()).intValue();
+	}
+	catch (NumberFormatException e) {
+	    System.err.println("The property " + name + " is not a number: " + value);
+	    throw e;
+	}
+    }
 }
